Two kinds of bad server data make the 9-line slot crash instead of failing cleanly. One is an SMI answer with a reel symbol the slot has no image for, or with fewer or more than nine line pays. The other is a lobby answer that carries no bet values. Both should be rejected with a clear reason.

`parseSlotData` copies each reel value straight into `reelResult` and fills `linePays` with however many entries the server sends. Nothing checks either. A symbol outside `symbolImages` is only noticed later, when `showReelResult` indexes `symbolImages[reelResult[reel][j]]` as the reel stops. By then the spin is underway and the error is an `ArrayIndexOutOfBoundsException` with no hint that the server sent it. A short `lines` array fails the same late way, since the animation task reads `linePays.get(i)` for each line.

In `onCreate`, an empty `betvalues` array throws no `JSONException`. So the catch never runs, and `betValues.get(betIndex)` throws `IndexOutOfBoundsException` right away.

For the spin answer, I want to reject it inside `parseSlotData` with a `JSONException` that names the problem. The method already declares that exception, and its caller has to handle it. It probably handles it the way it handles other unreadable answers. I parse the reels into a local array first and run the line-count check before anything is assigned. A rejected answer then leaves `reelResult`, `linePays` and the stored gold untouched, so the screen keeps showing the last valid spin. Clamping a bad symbol to a valid one would hide a server fault and show the player reels that were never drawn, so I don't do that.

For the bets, I log the empty list through `ServerRequests.sendExceptionLog` with the same `">>SLOT "` tag. It gets its own reason so it is told apart from a parse failure. Then I finish the activity and return before anything reads `baseBet`. `finish()` only needs `loadingHelper`, which is already set by then.

Take a reels array holding 7 at reel 2, row 1. Today it is stored, and the app crashes when reel 2 stops. After the change, parsing throws "SMI answer: reel 2 row 1 has no symbol 7". A `lines` array of 8 entries gives "SMI answer has 8 line pays, expected 9". Valid answers behave exactly as before. A test should pin down both messages and check that `reelResult` and `linePays` keep their old contents after a rejected answer.

@@ -166,6 +166,11 @@
             ServerRequests.sendExceptionLog(this, ">>SLOT ", "Oncreate-betvalues", e);
             e.printStackTrace();
         }
+        if (betValues.isEmpty()) {
+            ServerRequests.sendExceptionLog(this, ">>SLOT ", "Oncreate-nobetvalues", new JSONException("no bet values for the slot"));
+            finish();
+            return;
+        }
         baseBet = betValues.get(betIndex);
         betAmountText.setText(PreferenceManager.formatAmount(baseBet));
         betValueText.setText(PreferenceManager.formatAmount(baseBet * 9L));
@@ -240,13 +245,22 @@
     public final void parseSlotData(String raw) throws JSONException {
         JSONObject data = new JSONObject(raw).getJSONObject("data");
         JSONArray reels = data.getJSONArray("reels");
+        int[][] result = new int[3][3];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                reelResult[i][j] = reels.getJSONArray(i).getInt(j);
-            }
+                int symbol = reels.getJSONArray(i).getInt(j);
+                if (symbol < 0 || symbol >= symbolImages.length)
+                    throw new JSONException("SMI answer: reel " + (i + 1) + " row " + (j + 1) + " has no symbol " + symbol);
+                result[i][j] = symbol;
+            }
+        }
+        JSONArray lines = data.getJSONArray("lines");
+        if (lines.length() != LINES.length)
+            throw new JSONException("SMI answer has " + lines.length() + " line pays, expected " + LINES.length);
+        for (int i = 0; i < 3; i++) {
+            reelResult[i] = result[i];
         }
         linePays.clear();
-        JSONArray lines = data.getJSONArray("lines");
         for (int i = 0; i < lines.length(); i++) {
             linePays.add(lines.getInt(i));
         }
